The category pager fails silently when its inputs don't match what it expects. A category of type "1" with an unrecognised platform type gets no page, yet it still gets a tab and a return-to-top entry, so every later page sits one index off. A mode other than "1" whose first category has no children builds no pages. An empty category list leaves the row with no pager at all. When page selection or a tab click then lands on the wrong page, nothing records why. The pager should log what it builds, flag these mismatches when they happen, and trace each page selection.

The pager row's holder does all its work in the constructor. It works out how many pages to build, which is `size`, from `categoryMode` and the category list. Then it loops `size` times and adds at most one fragment per index, picking the class from the category type and platform type. It seeds `pageTopStates` for every index, builds the pager adapter from `fragments`, and sets up a tab navigator whose count is `finalSize`, a copy of `size`. Page selection and tab clicks both index `fragments`, `categoryList` and `pageTopStates` with the same position, on the assumption that they all line up.

That assumption breaks in a case the loop already tolerates without comment. When a category's type is "1", the page class is chosen by platform "1", "2" or "3". Any other platform value falls through the `else if` chain and adds nothing. `pageTopStates.put(i, false)` still runs for that index, and the tab count is still `size`. The fragment list ends up shorter than the tab strip, and every page after the skipped one sits at an index one lower than its tab and its category. The same fall-through exists outside mode "1", where the first category's `firstPlatformType` decides every page. There an unknown platform means zero pages even though `size` is 1.

Here is a concrete example in mode "1". Take three categories: type "1" with platform "1", type "1" with platform "4", and type "2". `size` is 3. Index 0 gets a GuessLikeFragment and index 1 gets nothing. Index 2 gets a SecondCategoryFragment, but it lands at position 1 of `fragments`. So there are three tabs, two pages and three `pageTopStates` keys. If the pager is asked to select position 1, the mode "1" branch looks up category 1. That category is type "1" with platform "4", so none of the inner branches match. `canScrollUp` keeps whatever value it had, and the return-to-top button is not touched. Clicking the third tab reads category 2, which is not type "1", and calls `fragments.get(2)` on a two-element list. That throws IndexOutOfBoundsException. Nothing before that point leaves any record of the page that was skipped, so whoever reads the crash has to rebuild this reasoning by hand.

Outside mode "1" there is a second quiet failure. If the first category is not type "1" and its child list is null, `size` becomes 0. The loop does nothing, the pager gets an empty adapter, and the tab strip and `kbView` are hidden because `size` is not greater than 1. The row simply shows nothing. A third quiet case comes earlier. When `categoryList` is null or empty, the whole setup block is skipped and the holder keeps null view fields. Nothing marks that this happened.

Page selection has one more hazard that depends on other code. The host replaces `pageTopStates` with its own map, `moduleStates`, before any pager row is built, and selection unboxes `pageTopStates.get(i)` into a primitive boolean. The constructor seeds every index up to `size`, so a missing key should be rare. If it ever happens, it shows up as a NullPointerException with no hint about which position was asked for.

I want diagnostics that report these mismatches at the moment they arise, not only the crash that follows later. An alternative would be to fix the mismatch itself, for example by skipping the tab for an unbuilt page or by adding a fallback fragment class. That would change what users see and how the host indexes `fragments`. The host walks `adapter.fragments` by index against `adapter.categoryList` in the same way, so changing the indexing would ripple outside this class. The task is to make the current behaviour visible, so every branch keeps its present results.

I'll use `android.util.Log`, which is part of the platform this code already builds on. The class gets a private `TAG` constant so the messages can be filtered together. The only new import is `Log`. I'm keeping the tag private because nothing outside needs it.

In the build loop, each of the two type-"1" platform chains gets a final `else` that logs a warning and otherwise does nothing. In mode "1" the warning names the index, the category name and the unrecognised platform type. Outside mode "1" it names `firstPlatformType`. Because the new branch contains only a log call, the fragment list, the seeded states and the tab count are exactly what they were. Each branch also gets a short comment saying that no page is built, so a later reader knows the fall-through is deliberate and not an oversight.

After the loop, one debug line summarises the build: the mode, the first-category type and platform, the tab count and the page count. In mode "1" the first-category fields hold their defaults or stale values, but they are the fields selection reads outside mode "1", so logging them as they stand is still honest. Two warnings follow. One fires when `fragments.size()` differs from `size`. The other fires when `size` is 0. For the first example above, the summary would read tabs=3 pages=2, and a warning would say that 2 pages were built for 3 tabs. For the null-child-list case, it would read tabs=0 pages=0 and then warn that no pages were built.

Page selection gets a trace at its start, right after `currentPosition` is set. It logs the position, the mode, and the simple class name of the page at that index, or "none" when the index is past the end of `fragments`. Past-the-end positions also get their own warning. A second check warns when `pageTopStates` has no key for the position, just before one of the branches would unbox it. All of these reads are guarded, so the logging cannot throw where the old code would not. The `fragments` field is non-null by the time any listener fires, because the constructor assigns a new list before it builds the adapter. At the end of page selection, one more debug line reports `canScrollUp` as it stands after the branches. For the platform "4" category, that is the stale value, and seeing it next to the page class name makes the skipped update obvious.

The setup block's `if` gets an `else` that warns when the category list is null or empty, saying the row was left without an indicator, pager or pages. The existing comment already says that such a list leaves every view field null, so it stays accurate.

Nothing a caller reads changes. `canScrollUp`, `fragments`, `currentPosition`, `pageTopStates`, `firstCategoryType` and `firstPlatformType` are assigned exactly as before, and no exception paths are added or removed. The class comment and field comments stay true. The only new member is the private tag.

A test could build a holder in mode "1" with a type-"1" category whose platform type is "4". It should assert that `fragments` still has one fewer element than the tab count and that `pageTopStates` still has a key for every index, which confirms that the warning branch has no side effects. A second case, outside mode "1", with a first category of type "2" and a null child list, should end up with an empty `fragments` and a hidden indicator, as today. Log output would be checked with a shadowed or captured logger, if the project's test setup provides one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
  * ViewPager of category fragments with a tab indicator above it.
  */
 public class CategoryPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for pager construction and page-selection diagnostics.
+     */
+    private static final String TAG = "CategoryPagerAdapter";
     /**
      * Context for the tab navigator and for the indicator's dimension lookups in PagerHolder.
      */
@@ -262,6 +267,12 @@
                             }else if("3".equals(categoryList.get(i).getCategoryPlatformType())){
                                 GuessLikeFragment2 fragment = new GuessLikeFragment2();
                                 fragments.add(fragment);
+                            }else {
+                                // No page is built for an unknown platform type, so every later
+                                // page sits one index below its tab and its pageTopStates key.
+                                Log.w(TAG, "PagerHolder: category " + i + " (" + categoryList.get(i).getCategoryName()
+                                        + ") has type 1 with unknown platform type "
+                                        + categoryList.get(i).getCategoryPlatformType() + ", no page built");
                             }
                         }else {
                             SecondCategoryFragment fragment = new SecondCategoryFragment();
@@ -283,6 +294,10 @@
                             } else if ("3".equals(firstPlatformType)) {
                                 GuessLikeFragment2 fragment = new GuessLikeFragment2();
                                 fragments.add(fragment);
+                            } else {
+                                // No page is built for an unknown platform type.
+                                Log.w(TAG, "PagerHolder: first category has type 1 with unknown platform type "
+                                        + firstPlatformType + ", no page built for index " + i);
                             }
                         } else {
                             SecondCategoryFragment fragment = new SecondCategoryFragment();
@@ -294,6 +309,18 @@
                     }
                     // 初始化每个页面的状态
                     pageTopStates.put(i, false);
+                }
+                Log.d(TAG, "PagerHolder: mode=" + categoryMode + " firstCategoryType=" + firstCategoryType
+                        + " firstPlatformType=" + firstPlatformType + " tabs=" + size + " pages=" + fragments.size());
+                // Tabs are counted from size while the pager holds only the pages actually built,
+                // so a shortfall means tab clicks and page selection can reach the wrong page.
+                if (fragments.size() != size) {
+                    Log.w(TAG, "PagerHolder: built " + fragments.size() + " pages for " + size
+                            + " tabs; indexes after a skipped category no longer match their pages");
+                }
+                if (size == 0) {
+                    Log.w(TAG, "PagerHolder: no pages built for mode=" + categoryMode
+                            + ", first category has no child categories");
                 }
                 // The pager adapter is built from the child fragment manager and the freshly
                 // filled list.
@@ -323,6 +350,15 @@
                         // pageTopStates. SecondCategoryFragment pages also get loadIfNeeded before
                         // the scroll check.
                         currentPosition = i;
+                        Log.d(TAG, "onPageSelected: position=" + i + " mode=" + categoryMode + " page="
+                                + (i < fragments.size() ? fragments.get(i).getClass().getSimpleName() : "none"));
+                        if (i >= fragments.size()) {
+                            Log.w(TAG, "onPageSelected: position " + i + " has no page, only "
+                                    + fragments.size() + " built");
+                        }
+                        if (!pageTopStates.containsKey(i)) {
+                            Log.w(TAG, "onPageSelected: no return-to-top state for position " + i);
+                        }
                         if ("1".equals(categoryMode)) {
                             if("1".equals(categoryList.get(i).getCategoryType())){
                                 if("1".equals(categoryList.get(i).getCategoryPlatformType())){
@@ -378,6 +414,7 @@
                             }
 
                         }
+                        Log.d(TAG, "onPageSelected: position=" + i + " canScrollUp=" + canScrollUp);
                     }
 
                     @Override
@@ -478,6 +515,8 @@
                 // indicator to the pager.
                 indicator.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(indicator, viewPager);
+            } else {
+                Log.w(TAG, "PagerHolder: no categories, pager row left without indicator, pager or pages");
             }
         }
     }
